The shared onboarding model does not keep the diagnosis step consistent. Its own comment promises that choosing a new diagnosis drops the log question suggestions, but choosing one leaves them in place. Switching away from the multi-condition diagnosis also keeps the old condition keys. There is no way to turn a stored diagnosis key back into a diagnosis. There is no single answer to whether the step is finished, and no tidy way to tick or untick one condition. The model should hold these rules itself, so that every flavour's diagnosis screen and the later screens see the same state.

The model is one shared instance that every onboarding activity reads and writes. The diagnosis half of it is thin. There is a private mDiagnosis with a plain getter and setter, and a private mDiagnosisMulti list of condition keys with an oddly spelled getter, getDiagnostisMulti, and a plain setter. The comment on logSectionSuggestions says the list is null until built and that a new diagnosis clears it. setDiagnosis, though, only assigns mDiagnosis = diagnosis. Nothing in the model ever sets logSectionSuggestions back to null. The documented contract is not kept by the class that documents it.

Here is the concrete case. A clinician picks Bulimia and moves on, and the log question screen builds suggestions for Bulimia. The clinician goes back and picks Anorexia. Under the present lines getDiagnosis() returns Anorexia, but logSectionSuggestions still holds the Bulimia list. A screen that only builds suggestions when the field is null will show the wrong questions. Under the new lines, setDiagnosis(Anorexia) sees that Anorexia differs from Bulimia and sets logSectionSuggestions to null, so the next screen builds afresh. Choosing the same diagnosis again returns early and keeps what was built. One diagnosis screen already computes a sameSelection flag before calling setDiagnosis(NourishlyMulti), so that behaviour fits how it is used.

The second inconsistency concerns the conditions. NourishlyMulti stands for several conditions that are kept in mDiagnosisMulti. Take a clinician who picks NourishlyMulti with ["cond_ibs"] and then switches to Bulimia. Today the model reports Bulimia and still holds ["cond_ibs"]. Anything that reads the conditions without first checking the diagnosis sends a mixed picture. With the change, leaving a multi diagnosis replaces mDiagnosisMulti with a fresh empty list. I replace it rather than call clear(), so a list a caller handed in through setDiagnosisMulti is not emptied under its feet. Moving into NourishlyMulti does not touch the conditions. A caller may set them first and the diagnosis second, and that order has to keep working.

The conditions themselves also feed the suggestions for the multi diagnosis, probably through the same sameSelection logic on the diagnosis screen. So setDiagnosisMulti now compares the incoming set with the present one and drops logSectionSuggestions when they differ. I compare them as sets through HashSet, because the same conditions in another order are the same selection and should not throw away built suggestions. Null passed to the setter stands for no conditions, so mDiagnosisMulti is never null. That keeps every other new method free of checks. The setter still stores the caller's list itself rather than a copy. A caller that sets a list and later reads it back through the getter, or keeps changing it, still sees the list it passed in, as it does today.

I also want an easy way to tick or untick one condition, which is what a checkbox list needs. setDiagnosisCondition(key, chosen) adds the key when it is chosen and absent, and removes it when it is unchosen and present. It drops the suggestions only when something actually changes. hasDiagnosisCondition answers whether a key is among those chosen. The toggle changes the live list in place, not a copy. getDiagnostisMulti hands out that same list, and anyone holding it should keep seeing the current selection. Adding to the end keeps the conditions in the order they were chosen.

I considered letting the getter return a copy, so that nothing could change the conditions behind the model's back. That would break every caller that today adds to or removes from the returned list, and it would change what the getter gives. So I leave the getter as it is. I amend its comment instead: changing the list directly does not drop the suggestions, and the toggle method does. The misspelled getter name stays, since other screens may rely on it.

The server stores the diagnosis key, and the program templates are matched by it, but the enum only goes one way, from constant to key. Diagnosis.fromKey walks values() and returns the constant whose key matches. fromKey("bulimia") gives Bulimia and fromKey("multi") gives NourishlyMulti. An unknown key such as "unknown", or null, gives null rather than throwing. valueOf would be the obvious tool, but it matches constant names like "Bulimia", not keys like "bulimia", and it throws on anything else. Other and NourishlyMulti share a label but not a key, so the lookup stays unambiguous. I mark the parameter and result @Nullable from androidx.annotation, the same package StringRes already comes from.

I give the enum an isMulti method so that the rule "this diagnosis stands for several conditions" lives in one place. Right now that rule is written as a comparison with NourishlyMulti in at least two diagnosis screens. Those comparisons stay valid, and the model now uses isMulti for its own rules.

Later screens need to know whether the diagnosis step is done. isDiagnosisComplete returns false while mDiagnosis is null. It returns true for any single diagnosis. For a multi diagnosis it returns true only when at least one condition is chosen. So NourishlyMulti with an empty list is incomplete, and NourishlyMulti with ["cond_ibs"] is complete. The rule follows from what the enum comment says NourishlyMulti means: with no conditions it names nothing.

Callers will notice these differences. setDiagnosis with a different value now nulls logSectionSuggestions, and leaving NourishlyMulti empties the conditions. setDiagnosisMulti with a different set nulls the suggestions, and null now becomes an empty list. Everything else the existing callers do keeps compiling and behaves as before. That covers the FlavorConfig arrays of diagnoses, reset(), the direct patient field use, and the signatures that take a Diagnosis. reset() still drops the whole instance, so a new onboarding starts with empty conditions and no suggestions as before. No key string changes, so nothing stored on the server is affected.

Beyond the code itself, I have to update the comment on logSectionSuggestions. It should say that a different diagnosis or a different set of conditions clears the list, because that is now the exact rule. setDiagnosis and setDiagnosisMulti get comments spelling out what they drop. The imports gain Nullable and HashSet.

A test should pin down several things. Setting the same diagnosis twice keeps a non-null suggestions list, and setting a different one nulls it. Going from NourishlyMulti with one condition to Bulimia leaves getDiagnostisMulti empty, and going from Bulimia to NourishlyMulti keeps conditions set beforehand. setDiagnosisMulti with the same keys in another order keeps the suggestions. Toggling a condition on twice adds it once and nulls the suggestions only the first time. fromKey maps each key back to its constant and returns null for an unknown key and for null. isDiagnosisComplete is false with no diagnosis and for NourishlyMulti with no conditions, and true otherwise.

@@ -1,5 +1,6 @@
 package com.teldatia.clinician.screens.patient.onboarding;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.teldatia.clinician.R;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What the onboarding screens gather about one patient while they run, shared by all of them:
@@ -46,6 +48,28 @@
         public @StringRes int getLabelResId() {
             return mLabelResId;
         }
+
+        /**
+         * Whether this diagnosis stands for several conditions, chosen one by one.
+         */
+        public boolean isMulti() {
+            return this == NourishlyMulti;
+        }
+
+        /**
+         * The diagnosis stored under the given key, or null when no diagnosis has that key.
+         */
+        public static @Nullable Diagnosis fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Diagnosis diagnosis : values()) {
+                if (diagnosis.mKey.equals(key)) {
+                    return diagnosis;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,8 +102,8 @@
     private ArrayList<String> mDiagnosisMulti = new ArrayList<>();
 
     /**
-     * The log questions suggested for the diagnosis, in the order shown; null until built. A new
-     * diagnosis clears it.
+     * The log questions suggested for the diagnosis, in the order shown; null until built. A
+     * different diagnosis, or a different set of conditions, clears it.
      */
     public ArrayList<LogSectionSuggestionEntry> logSectionSuggestions;
 
@@ -112,18 +136,78 @@
         return mDiagnosis;
     }
 
+    /**
+     * Chooses the diagnosis. Choosing a different one drops the log question suggestions built for
+     * the old one, and leaving the multi-condition diagnosis drops the conditions chosen under it.
+     */
     public void setDiagnosis(Diagnosis diagnosis) {
+        if (diagnosis == mDiagnosis) {
+            return;
+        }
+        if (mDiagnosis != null && mDiagnosis.isMulti()) {
+            mDiagnosisMulti = new ArrayList<>();
+        }
         mDiagnosis = diagnosis;
-    }
-
-    /**
-     * The condition keys chosen where several can be, such as "cond_ibs".
+        logSectionSuggestions = null;
+    }
+
+    /**
+     * The condition keys chosen where several can be, such as "cond_ibs", in the order chosen;
+     * empty when none. Changing this list directly does not drop the log question suggestions;
+     * setDiagnosisCondition does.
      */
     public ArrayList<String> getDiagnostisMulti() {
         return mDiagnosisMulti;
     }
 
+    /**
+     * Replaces the chosen conditions; null stands for none. A set that differs from the present
+     * one drops the log question suggestions built for it.
+     */
     public void setDiagnosisMulti(ArrayList<String> diagnosisMulti) {
-        mDiagnosisMulti = diagnosisMulti;
+        ArrayList<String> conditions = diagnosisMulti != null ? diagnosisMulti : new ArrayList<String>();
+        if (!sameConditions(mDiagnosisMulti, conditions)) {
+            logSectionSuggestions = null;
+        }
+        mDiagnosisMulti = conditions;
+    }
+
+    /**
+     * Whether the condition with the given key, such as "cond_ibs", is among those chosen.
+     */
+    public boolean hasDiagnosisCondition(String conditionKey) {
+        return mDiagnosisMulti.contains(conditionKey);
+    }
+
+    /**
+     * Adds the condition to those chosen, or takes it out, keeping the order they were chosen in.
+     * A change drops the log question suggestions built for the old set.
+     */
+    public void setDiagnosisCondition(String conditionKey, boolean chosen) {
+        boolean present = mDiagnosisMulti.contains(conditionKey);
+        if (chosen == present) {
+            return;
+        }
+        if (chosen) {
+            mDiagnosisMulti.add(conditionKey);
+        } else {
+            mDiagnosisMulti.remove(conditionKey);
+        }
+        logSectionSuggestions = null;
+    }
+
+    /**
+     * Whether the diagnosis step has what the later screens need: a diagnosis, and for the
+     * multi-condition one at least one condition.
+     */
+    public boolean isDiagnosisComplete() {
+        if (mDiagnosis == null) {
+            return false;
+        }
+        return !mDiagnosis.isMulti() || !mDiagnosisMulti.isEmpty();
+    }
+
+    private static boolean sameConditions(ArrayList<String> a, ArrayList<String> b) {
+        return new HashSet<>(a).equals(new HashSet<>(b));
     }
 }
